When a learner reopens a VIP oral mission, the repo always hands out every oral question, including those already answered correctly, so finishing a half-done mission means repeating work. Let a caller opt in to getting only the questions not yet correct, in batch order, with a fully correct mission still served whole. In that mode the batch's question count, correct count and cost time must describe all its oral questions, not just the short session. Callers passing only a mission id must see no difference.

Today getQuestions fetches the mission, keeps the OralExerciseVO entries and flattens their questions in order. Nothing looks at status on the way out, even though applyExtraInfo treats status 1 as a correct answer a little further down. So a mission that comes back with some questions already at 1 is served again from the first question. Whether the service returns the saved statuses still has to be checked, but counting them after a session only makes sense if they live on these question objects, so I think it probably does.

Filtering the list on its own would break the write-back. applyExtraInfo copies correctCnt, costTime and questionCnt from info onto the batch, and info probably describes just the questions the session was given. With a shortened session those numbers would shrink the batch to the size of the remainder, while each exercise would still be counted over its full question list. The batch and its own exercises would then disagree. Serving fewer questions and totalling the batch differently therefore have to go together, behind the same switch.

I make the switch a constructor parameter, onlyRemaining, defaulting to false. An argument on getQuestions looks tempting, but that method overrides ExerciseRepo, and applyExtraInfo needs to know the same choice later, so it belongs to the instance. ExerciseRepoFactory builds the repo with missionId alone; that call still compiles and still gets the full list and the totals from info. Turning the mode on for some entry point is a separate decision for that caller.

For the totals I recount from the questions rather than adding info to whatever the batch held before. Adding would count a retried question twice and would drift if applyExtraInfo ran more than once. Recounting gives the same answer each time and follows the rule already used per exercise: size, number with status 1, sum of costTime. The per-question cost time is already summed into an exercise's costTime, and the batch field is probably of the same type. The status check now has three users, so I give it one small private function instead of repeating the bare 1.

Take two oral exercises with statuses [1, 0, 1] and [0, 1]. The present lines return all five questions. With onlyRemaining set, the new lines return two: the second of the first exercise and the first of the second. Suppose the learner gets one of them right and the session reports questionCnt 2 and correctCnt 1. Copying info, as the present lines do, would leave the batch at 1 of 2; the new branch writes 4 of 5. If the five questions carry costTime 10, 20, 10, 20 and 10, the batch gets 70, whatever the session total was.

The awkward case is a mission where everything is already correct. An empty list would leave the exercise screen with nothing to show, so I fall back to the whole list, and the recount is still right because it never depends on what was served. A null question list keeps throwing in getQuestions in both modes, since the non-null assertion runs before any filtering; in the recount it simply contributes nothing, in line with the zero counts the exercise itself receives. A null result from the mission chain stays null. updatedTime still comes from info in both modes, because the batch is written back as one unit.

Tests should pin down four things: the default mode returns all five questions and copies info's numbers unchanged; the new mode returns the two remaining ones in order; the batch then reads 4 of 5 with the summed time, also after a second applyExtraInfo call; and statuses that are all 1 give the full list back. The header and the note about batch totals both need rewording, since totals no longer always come from info.

@@ -2,6 +2,9 @@
  * Loads a mission's exercise batch by missionId, serves its oral questions, and later writes
  * session totals back into that same batch. getQuestions must run first, because it stores the
  * fetched mission. Until then applyExtraInfo and getExerciseBatch return null.
+ *
+ * With onlyRemaining set, only the questions not yet answered correctly are served, and the batch
+ * totals are counted over all of its oral questions instead of being taken from the session.
  */
 package com.bramenia.android.leo.cm.business.exercise.repo
 
@@ -10,7 +13,10 @@
 import com.bramenia.android.leo.cm.business.exercise.oral.OralExerciseVO
 import com.bramenia.android.leo.cm.business.exercise.oral.OralQuestionVO
 
-class VipOralExerciseRepo(private val missionId: Long) : ExerciseRepo<OralQuestionVO> {
+class VipOralExerciseRepo(
+    private val missionId: Long,
+    private val onlyRemaining: Boolean = false
+) : ExerciseRepo<OralQuestionVO> {
 
     private var missionExerciseVO: MissionExerciseVO? = null
 
@@ -19,29 +25,49 @@
             missionExerciseVO = getMissionExerciseVO(missionId)
             // Only OralExerciseVO entries are kept, and their questions are flattened in order; an
             // exercise with a null questions list throws here.
-            missionExerciseVO?.exerciseBatchVO?.exerciseVOList?.filterIsInstance<OralExerciseVO>()?.flatMap {
+            val questions = missionExerciseVO?.exerciseBatchVO?.exerciseVOList?.filterIsInstance<OralExerciseVO>()?.flatMap {
                 it.questions!!
             }
+            if (onlyRemaining) questions?.let { remainingOf(it) } else questions
         }
+    }
+
+    // Keeps the batch order. When every question is already correct the whole list is served, so
+    // that a finished mission can still be practised.
+    private fun remainingOf(questions: List<OralQuestionVO>): List<OralQuestionVO> {
+        return questions.filterNot { isAnsweredCorrectly(it) }.ifEmpty { questions }
+    }
+
+    // status 1 marks a correctly answered question
+    private fun isAnsweredCorrectly(question: OralQuestionVO): Boolean {
+        return question.status == 1
     }
 
     override fun applyExtraInfo(info: ExerciseExtraInfo): ExerciseResult? {
         return missionExerciseVO?.exerciseBatchVO?.apply {
-            correctCnt = info.correctCnt
-            costTime = info.costTime
-            questionCnt = info.questionCnt
+            if (onlyRemaining) {
+                // info covers only the questions served in this session, so the batch totals are
+                // counted over every oral question, including those answered correctly before.
+                val allQuestions = exerciseVOList?.filterIsInstance<OralExerciseVO>()?.flatMap {
+                    it.questions.orEmpty()
+                }.orEmpty()
+                correctCnt = allQuestions.count { isAnsweredCorrectly(it) }
+                costTime = allQuestions.sumOf { it.costTime }
+                questionCnt = allQuestions.size
+            } else {
+                correctCnt = info.correctCnt
+                costTime = info.costTime
+                questionCnt = info.questionCnt
+            }
             updatedTime = info.updatedTime
 
-            // Per-exercise counts are recomputed from each exercise's own questions, separately
-            // from the batch totals taken from info. For example, statuses [1,0,1] give
+            // Per-exercise counts are recomputed from each exercise's own questions in both modes,
+            // separately from the batch totals above. For example, statuses [1,0,1] give
             // questionCnt 3 and correctCnt 2. A null list sets the counts to 0.
             exerciseVOList?.filterIsInstance<OralExerciseVO>()?.forEach { exercise ->
                 exercise.questions?.let { questions ->
                     exercise.questionCnt = questions.size
-                    // status 1 marks a correctly answered question
-                    exercise.correctCnt = questions.count {
-                        it.status == 1
-                    }
+                    exercise.correctCnt = questions.count { isAnsweredCorrectly(it) }
                     exercise.costTime = questions.sumOf { it.costTime }
                     exercise.updatedTime = info.updatedTime
                 } ?: run {
